The loading footer handling in FriendListAdapter is harder to follow than it should be. The rule that a null entry means the footer is written out separately for choosing the view type and for binding, so the two could drift apart. The bind method also mixes width selection, the once-only load-more reset and a nested flag check in one block. Please tidy this so the footer rule is stated once and each part of footer binding reads on its own. The view types, footer width, reset timing and public methods must all behave exactly as today.

The adapter treats a null RoomUser as the loading footer, and that decision is made twice. getItemViewType fetches the item and compares it with null to return VIEW_TYPE_FOOTER, and afterBindViewHolder fetches the item again and makes the same comparison to decide whether there is anything to bind. The two agree today, so nothing is broken. But if the sentinel ever changes, someone has to remember both places, and a mismatch would mean a row typed as a footer without the footer's width, or a user row stretched across the list.

The second awkwardness is the shape of afterBindViewHolder. All its work sits inside one null branch, which ends in a return followed by nothing, so the return has no effect. Inside, the width assignment to the layout params appears in both arms of an if/else that differ only in where the number comes from. Below that, the once-only reset is two more nested ifs, the outer one written as footerShown == false. A reader has to untangle three concerns to see that the method says: if this is the footer, make it wide and reset load-more once.

I want a single private predicate, isLoadingFooter, that takes a position and holds the null rule. getItemViewType becomes a choice between the two constants based on it, and afterBindViewHolder uses its negation as an early exit. The alternative the code suggests is to have the bind method compare getItemViewType(position) with VIEW_TYPE_FOOTER. That would also remove the duplicate, but it makes binding depend on an overridable method whose purpose is to serve the recycler, and a subclass adding a view type could change binding by accident. A private predicate keeps the rule internal and lets both methods read it directly.

For the width, a small method returning an int fits better than one that takes the holder. The only thing that varies is the number, so resolveFooterWidth returns headerView.getWidth() when a header view is set and the widthPixels of the display metrics otherwise, and the layout params are written in one place. I keep the lookup of the display metrics inside the fallback path, so it still runs only when there is no header view. In practice the recycler manager passes its RecyclerView as the header view, so the fallback matters only if the footer is bound without that call having been made.

The reset logic needs the most care, because its order carries meaning. Today footerShown is set to true before loadMoreListener.reset() is called, and it is set even when the listener is null. I keep both details in resetLoadMoreOnce. If reset leads back into a bind, the flag is already up and no second reset fires. If the listener is attached only after the first footer bind, that bind has already used up the one reset, just as now. Moving the assignment under the listener check would look tidier, but it would change when a late listener is reset.

Take a footer at position 12 with a header view 1080 pixels wide, footerShown false and a listener set. The present lines find a null item, write 1080 into the layout params, set footerShown to true and call reset. The new lines find isLoadingFooter true, write the 1080 returned by resolveFooterWidth, then set the flag and call reset in the same order. Binding position 12 again gives 1080 and no reset either way. With no header view on a 1440-pixel-wide screen, both versions write 1440.

Now take position 3 holding a real user. The present getItemViewType returns VIEW_TYPE_ITEM, which is 1, and the bind method falls past its one if and ends. Afterwards the predicate is false, so the type is still 1 and the bind method returns at once without touching the layout params or the flag. Each bind still calls getItem once, so there is no additional lookup per row.

The comments have to move with the code. The explanation of the two width sources belongs on resolveFooterWidth, while the Javadoc on afterBindViewHolder should say only that the footer is the one entry needing work. The remark that the recycler manager clears the flag on each refresh is really about setFooterShown, so I put it there, where someone calling that setter will see it. I also return the new UserViewHolder directly in createViewHolder, since the local variable there adds nothing.

No public signature changes. The recycler manager goes on calling setHeaderView, setLoadMoreListener and setFooterShown(false) with the same effect. The helpers are private, so the one compile-time risk is that BaseRecyclerAdapter already declares an accessible method with the same name and parameters; that is unlikely given how specific the names are, and a build would settle it.

A test should pin the behaviour rather than the helpers: a null entry reports type 0 and a user reports type 1; a footer bind takes the header view's width, or the screen width without one; two footer binds call reset once; and setFooterShown(false) followed by another footer bind calls it again. One more case is worth having, where the first footer bind happens with no listener, to confirm that attaching one later does not trigger a reset until the flag is cleared.

@@ -54,11 +54,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        RoomUser data = getItem(position);
-        if (null == data) {//如果是null那么算作Footer
-            return VIEW_TYPE_FOOTER;
-        }
-        return VIEW_TYPE_ITEM;
+        return isLoadingFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The one place that decides what counts as the footer: an entry that is null.
+     */
+    private boolean isLoadingFooter(int position) {
+        return getItem(position) == null;
     }
 
     public void setActivity(Activity activity) {
@@ -67,10 +70,13 @@
 
     @Override
     protected UserViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        UserViewHolder holder = new UserViewHolder(itemView);
-        return holder;
+        return new UserViewHolder(itemView);
     }
 
+    /**
+     * While the flag is true, footer binds do not reset the load-more listener. The recycler
+     * manager clears it on each refresh so that the next footer bind resets the listener again.
+     */
     public void setFooterShown(boolean footerShown) {
         this.footerShown = footerShown;
     }
@@ -84,32 +90,41 @@
     }
 
     /**
-     * The footer is set to the header view's width (the RecyclerView the manager passes in), or to
-     * the screen width if none was set, so it spans the whole row instead of one column.
+     * Only the footer needs work here: it is widened to span the whole row instead of one column,
+     * and its first bind resets the load-more listener.
      */
     @Override
     protected void afterBindViewHolder(UserViewHolder holder, int position) {
-        RoomUser roomUser = getItem(position);
-
-        if (roomUser == null) {//尾部
-            if (this.headerView == null) {
-                DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getContext());
-                int width = metrics.widthPixels;
-                holder.itemView.getLayoutParams().width = width;
-            } else {
-                holder.itemView.getLayoutParams().width = this.headerView.getWidth();
-            }
-            // footerShown makes reset fire on the first footer bind only; the recycler manager
-            // clears it again on each refresh.
-            if (footerShown == false) {
-                footerShown = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.reset();
-                }
-            }
+        if (!isLoadingFooter(position)) {
             return;
         }
+        holder.itemView.getLayoutParams().width = resolveFooterWidth();
+        resetLoadMoreOnce();
+    }
 
+    /**
+     * The header view's width (the RecyclerView the manager passes in), or the screen width if
+     * none was set.
+     */
+    private int resolveFooterWidth() {
+        if (headerView != null) {
+            return headerView.getWidth();
+        }
+        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getContext());
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Uses up the flag even when no listener is set, and raises it before calling reset.
+     */
+    private void resetLoadMoreOnce() {
+        if (footerShown) {
+            return;
+        }
+        footerShown = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.reset();
+        }
     }
 
     @Override
